A bag can be built with zero or a negative number of slots, or with no bag type at all, and the constructor accepts it. The constructor only checks an upper slot limit for satchels, pouches and sheaths. Such a bag later has an empty or nonsensical grid, or fails when its tooltip is drawn. These mistakes should be rejected when the item is registered, and the existing upper limits should stay as they are.

The constructor forces stack size 1 and an empty container onto the properties. It then runs three checks, each comparing `slotCount` against a maximum from Constants for one `BagType`: satchel, pouch or sheath. Nothing is checked below those maximums, and the type itself is never checked. As a result, `new BagItem(props, 0, BagType.POUCH)` or `new BagItem(props, -2, BagType.SATCHEL)` build without complaint, and so does a `null` bag type, because every `bagType ==` comparison is simply false.

These values break things later. `getTooltipImage` calls `NonNullList.withSize(slotCount, ...)`, which probably fails with a negative size. Elsewhere in the program the column count is `(bag.getSlotCount() + 2) / 3`. That gives 0 columns for a 0-slot bag and -1 for a -5-slot bag. A null type would also quietly fail every `getBagType()` comparison in the trinket integration, so the bag would fit no slot and no error would point at the cause. Every construction happens once, at registration, so that is the best place to fail loudly.

I am gathering all the validation into one private static helper that the constructor calls before it assigns the fields. The order inside the helper is: a missing type, then a slot count below one, then the three existing per-type maximums. The three maximum checks keep their exact messages and conditions. I considered putting the lower bound inside each per-type check, but that would leave bindles and any other type unguarded, and the floor of one slot applies to every bag. I also considered clamping bad counts up to 1. I rejected that because a registration typo would then silently turn into a one-slot bag. Throwing `IllegalArgumentException` matches how the constructor already reports bad sizes. The constructor comment currently says only an upper bound is checked, so it has to be rewritten.

Bindles still have no upper bound; that is outside this task. A one-slot bag of any type stays valid. Callers that register pouches with 3 slots and satchels with 9 or 18 are unaffected. Subclasses that go through this constructor get the same checks. For example, `new BagItem(props, 0, BagType.POUCH)` builds today and throws "Bag must have at least one slot, got 0." under the new code. `new BagItem(props, 19, BagType.SATCHEL)` throws "Satchel has too many slots." both before and after, because the count is above zero and the satchel limit check is unchanged.

A test should assert that counts of 0 and -1 throw for several types, including one without an upper limit. It should assert that a null type throws, that a 1-slot bag of each type constructs, and that the existing 19-slot satchel and 5-slot sheath cases still throw.

@@ -27,16 +27,9 @@
         // passed, so every new stack starts with no contents.
         super(properties.stacksTo(1).component(DataComponents.CONTAINER, ItemContainerContents.EMPTY));
 
-        // Only an upper bound per type is checked here; the limits come from Constants.
-        if (bagType == BagType.SATCHEL && slotCount > Constants.MAX_SATCHEL_SLOTS) {
-            throw new IllegalArgumentException("Satchel has too many slots.");
-        }
-        if (bagType == BagType.POUCH && slotCount > Constants.MAX_POUCH_SLOTS) {
-            throw new IllegalArgumentException("Pouch has too many slots.");
-        }
-        if (bagType == BagType.SHEATH && slotCount > Constants.MAX_SHEATH_SLOTS) {
-            throw new IllegalArgumentException("Sheath has too many slots.");
-        }
+        // Every bag needs a type and at least one slot; the per-type upper limits come from
+        // Constants.
+        validateSlots(slotCount, bagType);
 
         this.slotCount = slotCount;
         this.bagType = bagType;
@@ -48,6 +41,28 @@
 
     public BagType getBagType() {
         return bagType;
+    }
+
+    /**
+     * Rejects a missing bag type, a slot count below one, and slot counts above the limit for the
+     * satchel, pouch and sheath types.
+     */
+    private static void validateSlots(int slotCount, BagType bagType) {
+        if (bagType == null) {
+            throw new IllegalArgumentException("Bag type must not be null.");
+        }
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Bag must have at least one slot, got " + slotCount + ".");
+        }
+        if (bagType == BagType.SATCHEL && slotCount > Constants.MAX_SATCHEL_SLOTS) {
+            throw new IllegalArgumentException("Satchel has too many slots.");
+        }
+        if (bagType == BagType.POUCH && slotCount > Constants.MAX_POUCH_SLOTS) {
+            throw new IllegalArgumentException("Pouch has too many slots.");
+        }
+        if (bagType == BagType.SHEATH && slotCount > Constants.MAX_SHEATH_SLOTS) {
+            throw new IllegalArgumentException("Sheath has too many slots.");
+        }
     }
 
     /** Creates an inventory view over the contents of this bag stack. */
